The database panel always asks for a user id and a password as well as the SQL server name. Some install scripts connect with integrated authentication, or get their credentials from elsewhere, so these two fields are noise and invite users to type credentials that are never used. Add a panel option, promptForCredentials, that installer authors can turn off. When it is off, only the header and the server field appear, and the user id and password keep whatever values were configured for them. It must default to on, so existing installers behave exactly as they do now.

Today `initialize` builds every component without any condition: the header, the server label and input, the user id label and input, and the password label and input. It stacks them in one column and adds vertical spacers between the groups when not in console mode. `createUI` then calls `createComponentUI` on all seven components. `exited` reads all three inputs back into `passwd`, `userid` and `SQLServer`. Nothing lets an installer author drop the credential fields, so the panel always asks for a user id and a password, even when the script it feeds does not use them.

I want a boolean bean property, `promptForCredentials`, that defaults to true, with `isPromptForCredentials` and `setPromptForCredentials` accessors in the same style as the other properties. I considered building all the components and only skipping the `c.add` calls. That would still run `createComponentUI` on fields that are never shown, and `exited` would still overwrite `userid` and `passwd` with the values of inputs nobody could see. It is cleaner to not create the user id and password components at all when the option is off. Those fields then stay null, and the null state becomes the record of what was actually shown.

In `initialize`, the creation of `useridLabel`, `passwdLabel`, `useridInput` and `passwdInput`, the `setPassword(true)` call, and the two groups of container additions with their spacers all move into one `if (promptForCredentials)` block. The spacer before the user id group stays inside the block. That way, when the option is off, no trailing spacer is left under the server input, and console mode still lists its fields without gaps. The server label and input, and the header, are built and added exactly as before.

`createUI` and `exited` check `useridInput != null` rather than the flag itself. The flag is a plain property and could be set again after `initialize` has run. Checking the flag in `createUI` could then call a method on a null field, and checking it in `exited` could read inputs that do not exist. The null check follows what `initialize` actually built. The javadoc on `createUI` says each component is created in `initialize`, and it needs a correction: the credential components exist only when the option was on. The file's header comment says the panel asks for a user id and a password, and it has to mention the option. The `exited` javadoc also gains a sentence saying that, when the credential fields were not shown, `userid` and `passwd` keep their set values.

Here is an example. Suppose `setSQLServer("dbhost")`, `setUserid("sa")` and `setPasswd("s3cret")` are called, the option is left at its default, and the user types nothing. With the present lines and with the new ones, the panel shows header, server, user id and password, and after `exited` the getters return "dbhost", "sa" and "s3cret". Now call `setPromptForCredentials(false)` as well, and have the user change the server to "db2". The panel shows only the header and the server field. `exited` sets `SQLServer` to "db2" and leaves `userid` at "sa" and `passwd` at "s3cret". A script whose arguments include `$W(database.userid)` and `$W(database.passwd)` still resolves them to the configured values, or to "" if nothing was configured.

Edge cases are few. If `initialize` runs twice and the option is turned off in between, the old credential components from the first run would stay in their fields. Wizard panels are normally initialized once, so I leave that alone rather than add reset code. The masking of the password is untouched: whenever the password input exists, `setPassword(true)` is called on it as before.

Callers are unaffected. A freshly constructed panel still returns "" from `getPasswd`, and the setters and getters for the server, user id and password behave as before. Because the default is true, every existing installer gets the same three fields and the same copying in `exited`.

A test should construct the panel with preset server, user id and password values, turn the option off, run `initialize`, `createUI` and `exited`, and check that the user id and password getters still return the preset values while the server getter reflects the input. It should also confirm that `isPromptForCredentials` is true on a new panel and that the default path copies all three inputs.

@@ -1,7 +1,8 @@
 /*
- * Wizard panel that asks for an SQL server name, a user id and a password beneath a header showing
- * actionDescription. initialize builds the labels and inputs from the current property values and
- * stacks them in one column. createUI then builds their interfaces, so it depends on initialize
+ * Wizard panel that asks for an SQL server name and, unless promptForCredentials is off, a user id
+ * and a password beneath a header showing actionDescription. initialize builds the labels and
+ * inputs from the current property values and stacks them in one column. createUI then builds
+ * their interfaces, so it depends on initialize
  * having run first. exited copies the entered text back into the properties that the getters
  * return, and scriptName is only stored and returned.
  */
@@ -25,6 +26,7 @@
 	private String SQLServer = "";
 	private String userid = "";
 	private String passwd = "";
+	private boolean promptForCredentials = true;
 	private TextDisplayComponent headerLabel = null;
 	private TextDisplayComponent sqlServerLabel = null;
 	private TextDisplayComponent useridLabel = null;
@@ -44,17 +46,20 @@
 
 	/**
 	 * Each component is created in initialize, so calling this before initialize fails on a null
-	 * field.
+	 * field. The user id and password components exist only if initialize ran with
+	 * promptForCredentials on.
 	 */
 	public void createUI(WizardBeanEvent evt) {
 		super.createUI(evt);
 		headerLabel.createComponentUI();
 		sqlServerLabel.createComponentUI();
 		sqlServerInput.createComponentUI();
-		useridLabel.createComponentUI();
-		useridInput.createComponentUI();
-		passwdLabel.createComponentUI();
-		passwdInput.createComponentUI();
+		if (useridInput != null) {
+			useridLabel.createComponentUI();
+			useridInput.createComponentUI();
+			passwdLabel.createComponentUI();
+			passwdInput.createComponentUI();
+		}
 	}
 
 	public void initialize() {
@@ -63,13 +68,7 @@
 		// calls do not change the shown text.
 		headerLabel = new TextDisplayComponent(actionDescription, true);
 		sqlServerLabel = new TextDisplayComponent(LocalizedStringResolver.resolve(MSG_FILE, "SQLSERVER"), true);
-		useridLabel = new TextDisplayComponent(LocalizedStringResolver.resolve(MSG_FILE, "SQLUSERID"), true);
-		passwdLabel = new TextDisplayComponent(LocalizedStringResolver.resolve(MSG_FILE, "SQLPASSWORD"), true);
 		sqlServerInput = new TextInputComponent(SQLServer);
-		useridInput = new TextInputComponent(userid);
-		passwdInput = new TextInputComponent(passwd);
-		// Masks typed characters for the password field only.
-		passwdInput.setPassword(true);
 		Container c = getContentPane();
 		c.setLayout(new ColumnLayout(10));
 		c.add(headerLabel, new ColumnConstraints(1, 1));
@@ -79,24 +78,43 @@
 			c.add(Spacing.createVerticalSpacing(15));
 		c.add(sqlServerLabel, new ColumnConstraints(1, 1));
 		c.add(sqlServerInput, ColumnConstraints.createHorizontalFill());
-		if (!isConsoleInteraction())
-			c.add(Spacing.createVerticalSpacing(15));
-		c.add(useridLabel, new ColumnConstraints(1, 1));
-		c.add(useridInput, ColumnConstraints.createHorizontalFill());
-		if (!isConsoleInteraction())
-			c.add(Spacing.createVerticalSpacing(15));
-		c.add(passwdLabel, new ColumnConstraints(1, 1));
-		c.add(passwdInput, ColumnConstraints.createHorizontalFill());
+		// The user id and password fields are left out when credentials are not prompted for.
+		if (promptForCredentials) {
+			useridLabel = new TextDisplayComponent(LocalizedStringResolver.resolve(MSG_FILE, "SQLUSERID"), true);
+			passwdLabel = new TextDisplayComponent(LocalizedStringResolver.resolve(MSG_FILE, "SQLPASSWORD"), true);
+			useridInput = new TextInputComponent(userid);
+			passwdInput = new TextInputComponent(passwd);
+			// Masks typed characters for the password field only.
+			passwdInput.setPassword(true);
+			if (!isConsoleInteraction())
+				c.add(Spacing.createVerticalSpacing(15));
+			c.add(useridLabel, new ColumnConstraints(1, 1));
+			c.add(useridInput, ColumnConstraints.createHorizontalFill());
+			if (!isConsoleInteraction())
+				c.add(Spacing.createVerticalSpacing(15));
+			c.add(passwdLabel, new ColumnConstraints(1, 1));
+			c.add(passwdInput, ColumnConstraints.createHorizontalFill());
+		}
 	}
 
 	/**
 	 * The properties change only here, so until the panel is left the getters return the initial
-	 * values.
+	 * values. If the credential fields were not shown, userid and passwd keep their set values.
 	 */
 	public void exited(WizardBeanEvent evt) {
-		passwd = passwdInput.getText();
-		userid = useridInput.getText();
+		if (useridInput != null) {
+			passwd = passwdInput.getText();
+			userid = useridInput.getText();
+		}
 		SQLServer = sqlServerInput.getText();
+	}
+
+	public void setPromptForCredentials(boolean prompt) {
+		promptForCredentials = prompt;
+	}
+
+	public boolean isPromptForCredentials() {
+		return promptForCredentials;
 	}
 
 	public void setActionDescription(String descr) {
